Quick sort here always takes the first element of each range as its pivot. Already sorted or reverse sorted input, like the five-to-one example the simulator and tests run, therefore splits off one element per pass. That gives the slowest possible run and recursion as deep as the array is long. Users of the simulator also cannot compare pivot rules side by side.

Let callers pick the pivot rule on a sorter: first, middle, last, or median of three. First stays the default. When a chosen pivot has to be moved into place, the listener should see that move as an ordinary swap.

Today partition reads pivot = values[low] in its opening declaration and never looks anywhere else. Both scans compare against that local. The high scan moves end left while values[end] >= pivot, and the low scan moves begin right while values[begin] <= pivot. The value that started at low is swapped back and forth until the pointers meet, and partition returns that index. sortRange then recurses on low..split-1 and split+1..high. The pivot's position is therefore fixed by the range bounds alone, and the rule cannot be changed without rewriting the class.

On [5,4,3,2,1] under the current lines, the pivot is 5. The high scan stops at once on index 4 because 1 >= 5 is false, and the swap gives [1,4,3,2,5]. The low scan then walks begin from 0 up to 4, since every value is <= 5. The final swap is a no-op, and partition returns 4. The next range is 0..3 with pivot 1, which again splits off a single element, and the pattern repeats for every range. The recursion is as deep as the array is long, and the work is quadratic. For a visualiser this is also the least interesting run to watch, since every pass just peels one element off one end of the range.

I want an option that picks which element of the range serves as the pivot, with the scans left exactly as they are. The cleanest way to fit this into the existing partition is to keep its invariant that the pivot sits at low when the scans begin. Before the pivot value is read, I choose an index by the active strategy. If that index is not low, I swap it into low. All of the pointer logic, the posted events and the returned split keep their meaning. The other route would be to generalise partition to work from an arbitrary pivot slot. That means changing both scans and the swap bookkeeping around x, which is much riskier for code whose event stream drives an animation.

The strategies are FIRST, MIDDLE, LAST and MEDIAN_OF_THREE, in a public nested enum. It sits next to QuickListener, because callers already reach the listener interface through the class. FIRST returns low unconditionally. In that case the pivot move never swaps and never posts, so a sorter left on the default produces the same swaps, the same events in the same order and the same result as today. That matters because both activities create a QuickSort with new QuickSort(), pass themselves as listeners, and never configure anything. They must keep getting exactly what they get now.

MIDDLE uses low + (high - low) / 2 rather than (low + high) / 2, so the index cannot overflow on huge ranges. LAST is high. MEDIAN_OF_THREE looks at the values at low, middle and high and returns the index holding the median. The branches are split on a <= b first. If b <= c as well, the answer is mid. Otherwise the median is the larger of a and c. In the a > b branch, a <= c means low is the median, and otherwise the larger of b and c wins. Ties resolve deterministically toward the index named first in each branch, which keeps runs repeatable. For a two-element range, middle equals low, so all three probes touch only two slots, and that is still correct.

The pivot move has to be visible to the listener, or the animation would show values jumping. I report it through the existing postSwap helper as postSwap(listener, low, chosen, chosen). This follows the convention partition already uses: the two swapped indices, then the index of the pointer that produced the swap. The move is followed by a delay, like every other reported step, so the stepping speed stays uniform.

Placement within the pass matters. The opening block currently posts postWrite with the new pass number, then postCompare(listener, begin, end, begin), then a delay. I put the pivot move between postWrite and postCompare. The listener sees a pass begin, then the pivot move into place, and then the compare event that marks begin as the pivot index, which is now true. If the move came before postWrite, it would be drawn as part of the previous pass.

The move sits inside the begin != end block, so a one-element range still skips everything: no pass count, no swap, no events. The comment there should say that the pivot move is skipped too. The sortRange comment that one-element ranges call partition "without posting any events" stays true.

To make this work, pivot can no longer be initialised in the opening declaration. It has to be read after the move, so it becomes its own declaration right after the opening block. begin, end and x keep their initial values. The partition javadoc describes the pivot as kept in a local and gives the [3,1,4,2] trace. That trace is still right under FIRST, but it needs a sentence saying the chosen pivot is swapped to low first, and the example has to name the strategy it assumes. The header comment of the file says the first element is always the pivot, which becomes false, so I rewrite that sentence to describe the configurable rule with FIRST as the default.

With MEDIAN_OF_THREE on [5,4,3,2,1], the probes are 5 at 0, 3 at 2 and 1 at 4. Here a > b, a <= c fails and b <= c fails, so index 2 is chosen. The move gives [3,4,5,2,1] and posts swap (0,2,2). The pivot is now 3. The high scan stops at 4, and the swap gives [1,4,5,2,3]. The low scan stops at 1, and the swap gives [1,3,5,2,4]. The high scan moves end to 3, and the swap gives [1,2,5,3,4]. The low scan stops at 2, and the swap gives [1,2,3,5,4]. The next high scan moves end onto begin at 2 without posting, and partition returns 2. The range is split down the middle instead of peeling off one element.

For configuration, I add an instance field, a getter and a setter. sort holds this object's monitor for the whole run, so the setter takes the same monitor. A caller changing the rule from another thread then waits for a running sort to finish rather than switching rules halfway through a partition. The getter does not lock, so it never blocks on a running sort. For that reason the field is volatile, to keep reads from other threads current. The sorting thread reads the field while holding the monitor anyway. A null strategy would only fail later, deep inside a switch on the worker thread, so the setter rejects it up front with an IllegalArgumentException.

passCount stays static and shared, as its comment says. The strategy, by contrast, is per instance, since each sorter drives its own view. sort itself does not change: it resets the counter, records the worker thread and runs the recursion as before.

A test should pin down three things. First, every strategy leaves arrays sorted, including empty arrays, one-element arrays, arrays full of duplicates, and sorted and reverse-sorted input. Second, the default strategy yields exactly the event sequence it yields today. Third, on [5,4,3,2,1] with MEDIAN_OF_THREE, the first swap reported is (0,2,2), immediately after the first postWrite and before the first postCompare. Passing null to the setter should throw, and the stored strategy should stay as it was.

@@ -1,6 +1,7 @@
 /*
- * Sorts an int array in place with recursive quick sort, using the first element of each range as
- * the pivot. sort resets the shared pass counter and calls sortRange, which partitions the range
+ * Sorts an int array in place with recursive quick sort. The pivot of each range is picked by the
+ * sorter's PivotStrategy (FIRST by default) and swapped to the front of the range before the scans
+ * start. sort resets the shared pass counter and calls sortRange, which partitions the range
  * and recurses on both sides of the returned index. partition moves a high pointer left and a low
  * pointer right, swaps after each scan, and posts every pointer move and swap. Listener calls are
  * wrapped in Tasks for TaskExecutor.post, and sort holds this object's monitor for the whole run.
@@ -31,11 +32,48 @@
     }
 
     /**
+     * Which element of a range is used as the pivot. Any choice other than the first element is
+     * swapped to the front of the range, and that swap is posted like any other.
+     */
+    public enum PivotStrategy {
+        /** The first element of the range. */
+        FIRST,
+        /** The element halfway between the range bounds. */
+        MIDDLE,
+        /** The last element of the range. */
+        LAST,
+        /** The median of the first, middle and last elements of the range. */
+        MEDIAN_OF_THREE
+    }
+
+    /**
      * Because it is static, all QuickSort instances share this counter. sort resets it to 0, and
      * partition increments it for each range with more than one element.
      */
     private static int passCount = 0;
 
+    /**
+     * The pivot rule for this sorter. It is only changed while holding this object's monitor, so
+     * it cannot change during a running sort.
+     */
+    private volatile PivotStrategy pivotStrategy = PivotStrategy.FIRST;
+
+    public PivotStrategy getPivotStrategy() {
+        return pivotStrategy;
+    }
+
+    /**
+     * Sets the pivot rule used by later sorts. If a sort is running, this waits until it ends.
+     */
+    public void setPivotStrategy(PivotStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        synchronized (this) {
+            pivotStrategy = strategy;
+        }
+    }
+
     private void postWrite(final QuickListener listener, final int[] data, final int pass) {
         TaskExecutor.post(new Task() {
             @Override
@@ -91,24 +129,26 @@
     }
 
     /**
-     * The pivot value is kept in a local, while the swaps move its slot back and forth until begin
-     * meets end, and that index is returned. Example with [3,1,4,2]: the first swap gives
-     * [2,1,4,3], the low scan stops at index 2, the next swap gives [2,1,3,4], and the result is
-     * 2.
+     * For a range with more than one element, the pivot picked by the current strategy is first
+     * swapped to low, so the scans always start with the pivot at low. The pivot value is kept in
+     * a local, while the swaps move its slot back and forth until begin meets end, and that index
+     * is returned. Example with [3,1,4,2] and the FIRST strategy: the first swap gives [2,1,4,3],
+     * the low scan stops at index 2, the next swap gives [2,1,3,4], and the result is 2.
      */
     private int partition(int[] values, int low, int high, QuickListener listener) {
         int begin = low,
                 end = high,
-                pivot = values[low],
                 x = begin;
 
-        // A one-element range skips the pass count and the opening events.
+        // A one-element range skips the pass count, the pivot move and the opening events.
         if (begin != end) {
             passCount++;
             postWrite(listener, values, passCount);
+            movePivotToLow(values, low, high, listener);
             postCompare(listener, begin, end, begin);
             delay();
         }
+        int pivot = values[low];
 
         while (begin < end) {
             // Values equal to the pivot stay on the right during this scan, and the low scan's <=
@@ -148,6 +188,45 @@
         return begin;
     }
 
+    /**
+     * Swaps the pivot picked by the current strategy into low and posts that swap. FIRST never
+     * moves anything, so it posts nothing.
+     */
+    private void movePivotToLow(int[] values, int low, int high, QuickListener listener) {
+        int chosen = choosePivotIndex(values, low, high);
+        if (chosen != low) {
+            swap(values, low, chosen);
+            postSwap(listener, low, chosen, chosen);
+            delay();
+        }
+    }
+
+    private int choosePivotIndex(int[] values, int low, int high) {
+        int mid = low + (high - low) / 2;
+        switch (pivotStrategy) {
+            case MIDDLE:
+                return mid;
+            case LAST:
+                return high;
+            case MEDIAN_OF_THREE: {
+                int a = values[low], b = values[mid], c = values[high];
+                if (a <= b) {
+                    if (b <= c) {
+                        return mid;
+                    }
+                    return a <= c ? high : low;
+                }
+                if (a <= c) {
+                    return low;
+                }
+                return b <= c ? high : mid;
+            }
+            case FIRST:
+            default:
+                return low;
+        }
+    }
+
     private void sortRange(int[] values, int low, int high, QuickListener listener) {
         // Empty ranges end the recursion here. A one-element range still calls partition, which
         // returns low without posting any events.
